The Called-Station-Id parser only understands a MAC written as six hex pairs with separators, such as "aa:bb:cc:dd:ee:ff:Lobby". Many access points send the MAC in other common forms, either as twelve bare hex digits ("AABBCCDDEEFF:Lobby") or in the dotted three-group form ("aabb.ccdd.eeff:Lobby"). Today these values are rejected or cut at the wrong place, so RADIUS rules on the called station never match for such devices.

Both forms should be accepted, with or without an SSID. They should give the same MAC, SSID and normalized string as the equivalent colon form. Values that are accepted today must keep their current results.

The constructor takes the first 17 characters of the value and passes them to `MacAddress`. It treats the character at index 17 as a separator. Anything from index 18 on becomes the SSID. This works only when the MAC takes exactly 17 characters. A bare twelve-digit MAC or a dotted MAC is shorter, so the 17-character cut swallows part of the separator and the SSID. A value with just the bare or dotted MAC and no SSID is shorter than 17 characters, so `substring` throws and the value is rethrown as `IllegalArgumentException`. The rule engine builds this object through `CalledStationIDValue::new` before regexp matching, so such a value probably never reaches the `=~`/`!~` comparison in a useful form.

Two examples. Under the present lines, "aabb.ccdd.eeff:Lobby" hands "aabb.ccdd.eeff:Lo" to `MacAddress`, which almost certainly rejects it. "AABBCCDDEEFF" is twelve characters long and fails in `substring`. Under the new lines, the first yields MAC aa:bb:cc:dd:ee:ff and SSID "Lobby", and `getAsString` returns "AA-BB-CC-DD-EE-FF:Lobby". The second yields the same MAC with no SSID, and `getAsString` returns "AA-BB-CC-DD-EE-FF". Rules written against the normalized string then work whatever form the access point uses.

I want to recognise the MAC at the start of the value by its shape rather than by a fixed length. I use three anchored patterns with `lookingAt`. The first is six hex pairs joined by one separator that is either ':' or '-' throughout, enforced with a back-reference. The second is three groups of four hex digits joined by dots. The third is twelve bare hex digits. The end of the match tells me where the MAC stops. The character right after it is the separator, and the SSID starts one further on. That keeps today's rule that the separator can be any single character and is dropped. I check the separated form first, because its length is always 17 and it must behave exactly as now.

The dotted and bare patterns get a negative lookahead for a further hex digit. Without it, "aabbccddeeff01:x" would be cut after twelve digits and "01:x" would look like a separator plus SSID, which is nonsense. With the lookahead, such a value matches none of the new forms and goes down the old path.

Compatibility matters more than elegance here. Whenever the separated pattern matches, or nothing matches at all, the constructor does exactly what it does today. It passes `substring(0, 17)` unchanged to `MacAddress` and uses 18 as the SSID offset, expressed through `MAC_STRING_LENGTH`. So every 17-character value that `MacAddress` accepts today still gives the same MAC and SSID. That includes any odd formats it may tolerate beyond the two separated ones. Values shorter than 17 that are not bare or dotted MACs still fail in `substring` and are wrapped the same way. A null value still throws `NullPointerException` inside the try block, now from the matcher, and is wrapped as before. The new forms could in theory hijack a value that works today only if its first 17 characters, including a dotted or bare MAC followed by separator and SSID text, were accepted by `MacAddress`. That is probably impossible.

For the new forms I do not rely on `MacAddress` understanding dotted or bare input. I cannot be sure it does, while the colon form is what the class already documents and uses. So I rewrite the matched prefix into lowercase hex pairs joined by ':' before constructing `MacAddress`. A small helper strips the dots, lowercases with `Locale.ROOT` so the result does not depend on the default locale, and inserts a colon between pairs. That needs the `Locale` import, and the pattern lookup needs `Matcher`.

I considered teaching the code a list of fixed lengths (12, 14, 17) instead of patterns. But a length alone cannot tell "aabbccddeeff:Lobby" from a 17-character separated MAC followed by text. It would also happily treat arbitrary characters as hex. The patterns give both the boundary and a sanity check in one place. I also considered normalizing the separated dash form to colons before calling `MacAddress`. I leave that alone, because it would change what `MacAddress` receives for inputs that work today.

The SSID condition becomes "length greater than MAC length plus one". For the 17-character case that is the same `> 18` test and the same `substring(18)`. For the bare form, "aabbccddeeff:" has length 13, so it has no SSID, just as an 18-character colon value has none today. The `equals` and `hashCode` methods compare the parsed `MacAddress`, the SSID and the flag. So "aabbccddeeff:Lobby" and "aa:bb:cc:dd:ee:ff:Lobby" should now be equal, assuming `MacAddress` equality is by value, which it very probably is.

Comments that the change makes false need fixing. The constant's comment says the first 17 characters are the MAC. The constructor comment describes only the fixed cut. The header comment says nothing about accepted forms. I update all three to describe the recognised forms and the unchanged fallback.

A test should pin down several cases. The bare and dotted forms should parse with and without an SSID, in upper and lower case. The bare and dotted forms should each be equal to the colon form. `getAsString` should return "AA-BB-CC-DD-EE-FF:Lobby" for each. A trailing separator with nothing after it should give no SSID. A thirteen-digit hex run should still be rejected. Finally, existing colon and dash inputs, including the exactly-18-character case and a too-short garbage value, should keep their current results.

@@ -1,19 +1,30 @@
 /*
  * Parses a Called-Station-Id value into a MAC address and an optional SSID, and exposes it in a
- * normalized form for regular-expression matching.
+ * normalized form for regular-expression matching. The MAC may be written as six separated hex
+ * pairs, as three dotted groups of four hex digits, or as twelve bare hex digits.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CalledStationIDValue implements Matching {
 
     /**
-     * The first 17 characters are the MAC. The character at index 17 is a separator, and the SSID
-     * starts at index 18.
+     * In the separated form the first 17 characters are the MAC. The character at index 17 is a
+     * separator, and the SSID starts at index 18.
      */
     private final static int MAC_STRING_LENGTH = 18;
+    /** Six hex pairs joined by one separator used throughout, e.g. "aa:bb:cc:dd:ee:ff". */
+    private final static Pattern SEPARATED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+    /** Three groups of four hex digits joined by dots, e.g. "aabb.ccdd.eeff". */
+    private final static Pattern DOTTED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}(?![0-9A-Fa-f])");
+    /** Twelve hex digits without separators, e.g. "aabbccddeeff". */
+    private final static Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}(?![0-9A-Fa-f])");
     private final MacAddress mac;
     private String ssid = "";
 
@@ -27,16 +38,53 @@
     public CalledStationIDValue(String macAddressAndOptSSID) throws IllegalArgumentException {
         try {
             // For "aa:bb:cc:dd:ee:ff:Lobby" the MAC is "aa:bb:cc:dd:ee:ff" and the SSID is
-            // "Lobby". A value of exactly 18 characters has no SSID, and one shorter than 17 fails
-            // in substring and is rethrown as IllegalArgumentException.
-            mac = new MacAddress(macAddressAndOptSSID.substring(0, 17));
-            if (macAddressAndOptSSID.length() > MAC_STRING_LENGTH) {
-                ssid = macAddressAndOptSSID.substring(MAC_STRING_LENGTH);
+            // "Lobby"; "aabb.ccdd.eeff:Lobby" and "aabbccddeeff:Lobby" give the same result. The
+            // single character after the MAC is a separator, and a value that ends right after it
+            // has no SSID. Any other value is handed to MacAddress by its first 17 characters, and
+            // one shorter than 17 fails in substring and is rethrown as IllegalArgumentException.
+            int macLength = recognizedMacLength(macAddressAndOptSSID);
+            String macPart;
+            if (macLength < 0 || macLength == MAC_STRING_LENGTH - 1) {
+                macLength = MAC_STRING_LENGTH - 1;
+                macPart = macAddressAndOptSSID.substring(0, macLength);
+            } else {
+                macPart = toColonForm(macAddressAndOptSSID.substring(0, macLength));
+            }
+            mac = new MacAddress(macPart);
+            if (macAddressAndOptSSID.length() > macLength + 1) {
+                ssid = macAddressAndOptSSID.substring(macLength + 1);
                 ssidIsPresent = true;
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Error occurred while parsing value " + macAddressAndOptSSID, e);
         }
+    }
+
+    /**
+     * @return length of the MAC at the start of the value if it is written in one of the known
+     * forms, or -1 if it is not
+     */
+    private static int recognizedMacLength(String value) {
+        for (Pattern form : new Pattern[]{SEPARATED_MAC, DOTTED_MAC, BARE_MAC}) {
+            Matcher matcher = form.matcher(value);
+            if (matcher.lookingAt()) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites a dotted or bare MAC as six lowercase hex pairs joined by ':'.
+     */
+    private static String toColonForm(String macPart) {
+        String digits = macPart.replace(".", "").toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(MAC_STRING_LENGTH - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
